The service-time attribute block always shows its "no periods" warning when it is bound, and shows it again on every refresh while the item has no periods. Code that hosts the block has no supported way to leave the warning out, for instance where a schedule is only being looked at and nobody there can add periods. Let the host turn the warning off for a given block. The choice should hold both on bind and on later refreshes, applying from whichever comes next. Blocks whose host says nothing must behave exactly as they do now.

The attention label is driven from two spots. On bind, the presenter sets the text from messages.servicetimeAttention() and calls setVisible(true) without any condition. On refreshDisplay it calls setVisible with a test of the item's "periods" property: true when the property is null or an empty collection, false otherwise. Neither spot consults anything except the item, so whoever hosts the block has no say in whether the warning belongs on the page.

A host could try to work around that by reaching into the display and hiding the label itself, but this does not last. The next refreshDisplay recomputes visibility from "periods" and, for an item without any, brings the label straight back. The decision therefore has to live in the presenter, next to the code that owns the label, and both spots have to respect it. Covering only the refresh would still let the warning appear between bind and the first refresh, which is precisely the window the bind-time call is there to fill.

I add a boolean to the presenter, true by default, with a public setter. In refreshDisplay the label becomes visible only when the flag is on and the item has no periods; on bind it is visible when the flag is on. I prefer this to a constructor argument because the presenter is named as a type literal in the Gin module for catalog items and is probably created through assisted injection, so a new argument would spread into the factory and every place that uses it. A setter leaves that wiring alone. I also prefer it to putting the choice in the context object, which describes the item being shown and not how a particular page wants to present it.

Take an item whose "periods" is an empty list, with the warning turned off before bind. Under the present lines bind shows the label, and refreshDisplay evaluates null or empty as true and keeps it shown. Under the new lines bind passes false, and refreshDisplay evaluates false && true, so the label stays hidden throughout. With the flag left at its default, the same item gives true on bind and true && true on refresh, as it does today.

For an item with one period, the default path also stays as it is: shown on bind, hidden by refreshDisplay, because hasPeriods() returns true and its negation is false. Turning the warning off for such an item only removes the brief appearance on bind. The null case needs care, since the present condition treats a missing property the same as an empty collection. The helper I extract keeps that reading by returning true only for a non-null, non-empty collection.

The setter only stores the value; it does not touch the label. A host that calls it before binding gets the right state from the start, and one that changes its mind later calls refreshDisplay, which is already public. Updating the label inside the setter would save that call, but it would also work on the display before the block is bound, and whether every display copes with that would have to be checked. I state the timing in the setter's description so that nobody expects an instant change.

The text is still set on bind even when the warning is off. That costs nothing and means a later switch back on, followed by a refresh, shows a label that already has its wording. The comments describing when the label appears would become false, so the class overview and the remarks beside both visibility calls have to mention the new condition.

Tests should pin down the default first: shown after bind, then shown after refresh for null and for empty periods, and hidden for a non-empty collection. With the warning off, the label should be hidden after bind and after refresh in all three cases. One further case should turn it off after bind, check that the next refreshDisplay hides the label for an item without periods, then turn it on again and check that another refresh brings it back.

@@ -1,7 +1,9 @@
 /*
  * Presents the attribute block of a service-time item and adds an attention label that warns when
  * the item has no periods. onBind sets the label's text and shows it. Each refreshDisplay then
- * hides it again once periods exist. The toolbar gets edit, copy, approve, remove, restore and
+ * hides it again once periods exist. The label is enabled by default; after
+ * setAttentionEnabled(false) both onBind and refreshDisplay keep it hidden, whatever the periods
+ * are. The toolbar gets edit, copy, approve, remove, restore and
  * delete tools, each bound to a command id. Each tool has a parameter that decides whether the
  * block refreshes after its command.
  */
@@ -36,6 +38,11 @@
     CommonMessages cmessages;
 
     /**
+     * Показывать ли предупреждение об отсутствии периодов, по умолчанию показывается
+     */
+    private boolean attentionEnabled = true;
+
+    /**
      * Конструктор с проставлением всех зависимостей модуля
      */
     @Inject
@@ -49,12 +56,20 @@
     public void refreshDisplay()
     {
         super.refreshDisplay();
-        // The label shows when "periods" is null or an empty collection; an item with periods []
-        // shows it, and one with any period hides it.
-        getDisplay().getAttention().setVisible(
-                context.getCatalogItem().getProperty("periods") == null
-                        || ((Collection<?>)context.getCatalogItem().getProperty("periods"))
-                                .isEmpty());
+        // While enabled, the label shows when "periods" is null or an empty collection; an item
+        // with periods [] shows it, and one with any period hides it.
+        getDisplay().getAttention().setVisible(attentionEnabled && !hasPeriods());
+    }
+
+    /**
+     * Включает или отключает предупреждение об отсутствии периодов.
+     * Само по себе отображение не меняет: действует со следующего bind или refreshDisplay.
+     *
+     * @param attentionEnabled false, чтобы предупреждение не показывалось независимо от периодов
+     */
+    public void setAttentionEnabled(boolean attentionEnabled)
+    {
+        this.attentionEnabled = attentionEnabled;
     }
 
     @Override
@@ -90,9 +105,18 @@
     protected void onBind()
     {
         super.onBind();
-        // Shown on bind so the warning is visible before the first refreshDisplay decides from the
-        // item's periods.
+        // Shown on bind, if enabled, so the warning is visible before the first refreshDisplay
+        // decides from the item's periods. The text is set either way, for a later enabling.
         getDisplay().getAttention().setText(messages.servicetimeAttention());
-        getDisplay().getAttention().setVisible(true);
+        getDisplay().getAttention().setVisible(attentionEnabled);
+    }
+
+    /**
+     * Возвращает true, если у графика работы есть хотя бы один период
+     */
+    private boolean hasPeriods()
+    {
+        Collection<?> periods = (Collection<?>)context.getCatalogItem().getProperty("periods");
+        return periods != null && !periods.isEmpty();
     }
 }
